Table actions take match ids on trust, so some inputs queue requests that contradict each other or name no table. Replacing a table with itself queues an add, a leave and an activation for one id, and leaving a table can be followed by activating that same table or a blank id. Replacing a table with itself should only activate it. Leaving should queue only the leave when the preferred table is blank or is the one being left. Any other blank id, including for plain activation, should fail with IllegalArgumentException before anything is queued. Valid, distinct ids must behave as now.

The methods here turn match ids into requests and pass them to postRequest without looking at the ids first. That is fine while every id names a table and the two ids in a switch differ. Nothing enforces either condition, and the result of breaking one is a queue of requests that makes no sense as a whole.

The clearest case is replaceTable, which calls addTable for the new id and then leaveTableAndSwitch with both ids. With replaceTable("41", "41"), the present code queues the add for 41, then MatchStatsArgs("41") for the leave, then MatchLobbyArgs("41") for the activation. The player asks to keep the table they have, and the queue tells the game to leave it and then activate it. The header comment says that a successful add queues an activation too, so a further activation of 41 can follow.

leaveTableAndSwitch has the same weakness by itself. It posts the leave for matchId and then always calls postJoinTable(preferredMatchId), so leaveTableAndSwitch("41", "41") leaves 41 and immediately asks for it to be activated. With leaveTableAndSwitch("41", ""), the second request is MatchLobbyArgs(""), which names no table at all. In both cases the leave itself is legitimate, and only the activation is wrong.

I therefore do not want to reject the whole call when the preferred id is unusable. Throwing there would keep the player at a table they want to leave, just because no sensible successor is known. The leave goes out first, as it does now, and the activation is skipped if preferredMatchId is blank or equals matchId. Both example calls then queue MatchStatsArgs("41") and nothing else, with a log line saying that there is no other table to activate.

For replaceTable with equal ids, doing nothing would be one option, but activation is the better outcome. The method normally ends with the new table active, and a caller that replaces 41 with 41 still expects 41 to be active afterwards. So the new code posts only MatchLobbyArgs("41") through postJoinTable and returns. The comparison has to sit in replaceTable and not only in leaveTableAndSwitch, because by the time the latter runs, the add is already queued, and the leave would still go out.

A blank id in any other role has no reasonable reading. The header comment says a failed add throws, so an exception already fits this class, and require with IllegalArgumentException puts the failure at the call that supplied the bad id. I put the check in one small private function that takes the action as a word, so the message says what was attempted. addTable(" ") then fails with "Cannot add a table with a blank match id" and posts no request.

Order matters in replaceTable. If it relied on the checks in the methods it calls, replaceTable("", "57") would queue the add for 57 and only then fail on the leave, so the player would gain a table without giving one up. Today that call queues the add for 57, a leave with an empty id and the activation of 57. I check both ids before the add, so the new result is an exception with "Cannot replace a table with a blank match id" and an empty queue.

The empty table needs care, because addEmptyTable passes "0" to addTable. That string is not blank, so it passes the check, and I do not treat it specially. The equality rule does apply to it: replaceTable("0", "0") now only activates the empty table. That is probably what anyone would want, but if the game can hold several empty tables under the same id, the rule would need another look.

BaseMegaGame hands its ids straight to these methods, so it is where an IllegalArgumentException would surface first. It probably never passes a blank id to addTable or postJoinTable, but that still has to be checked, since postJoinTable currently posts a blank id without complaint. Signatures stay as they are, and for non-blank, distinct ids the same requests go out in the same order. The header comment and the comment on replaceTable need to state the new exceptions, because both describe the removal and the activation as unconditional.

Tests can assign postRequest a lambda that collects requests and then check what was collected. They should pin down that replacing 41 with 41 yields one activation, and that leaving 41 with a preferred id of 41, "" or " " yields one leave. A blank id in each remaining position should throw and collect nothing, especially a blank current id in replaceTable. One test with 41 and 57 should confirm that add, leave and activation still arrive in that order, and one for addEmptyTable should confirm that "0" is still accepted.

@@ -4,6 +4,10 @@
  * queues activation, reports play start and, with the multi-table flag, updates bottom sheet
  * margins; on failure it throws. Leaving or replacing a table queues the removal and then the
  * activation of another table.
+ *
+ * A blank match id names no table and is rejected before anything is queued. The exception is the
+ * preferred table when leaving: if it is blank, or is the table being left, only the removal is
+ * queued. Replacing a table with itself only activates it.
  */
 package app.tables
 
@@ -27,7 +31,14 @@
 ) {
     lateinit var postRequest: (DeferredTask) -> Unit
 
+    /**
+     * Queues a request that adds the table.
+     *
+     * @throws IllegalArgumentException if [matchId] is blank; nothing is queued then
+     */
     fun addTable(matchId: String) {
+        requireMatchId(matchId, "add")
+
         val req = MatchDetailsArgs(matchId).setCallback {
             log("Request Add table called $matchId")
             if (it) {
@@ -65,16 +76,41 @@
         postRequest(req)
     }
 
+    /**
+     * Queues the leave of [matchId] and then activation of [preferredMatchId]. If the preferred id
+     * is blank or is the table being left, there is nothing to switch to and only the leave is
+     * queued.
+     *
+     * @throws IllegalArgumentException if [matchId] is blank; nothing is queued then
+     */
     fun leaveTableAndSwitch(matchId: String, preferredMatchId: String) {
+        requireMatchId(matchId, "leave")
+
         postRequest(MatchStatsArgs(matchId))
+        if (preferredMatchId.isBlank() || preferredMatchId == matchId) {
+            log("No other table to activate after leaving $matchId")
+            return
+        }
         postJoinTable(preferredMatchId)
     }
 
     /**
      * Queues the new table's add, then the current table's leave, then activation of the new one,
-     * in that order.
+     * in that order. If both ids name the same table, only its activation is queued.
+     *
+     * @throws IllegalArgumentException if either id is blank; nothing is queued then
      */
     fun replaceTable(curMatchId: String, newMatchId: String) {
+        // Both ids are checked before the add, so a bad one cannot leave a half-done replacement
+        requireMatchId(curMatchId, "replace")
+        requireMatchId(newMatchId, "add")
+
+        if (curMatchId == newMatchId) {
+            log("Table $curMatchId replaced with itself, only activating it")
+            postJoinTable(newMatchId)
+            return
+        }
+
         addTable(newMatchId)
         leaveTableAndSwitch(curMatchId, newMatchId)
     }
@@ -83,8 +119,19 @@
         addTable("0")
     }
 
+    /**
+     * Queues activation of the table.
+     *
+     * @throws IllegalArgumentException if [matchId] is blank; nothing is queued then
+     */
     fun postJoinTable(matchId: String) {
+        requireMatchId(matchId, "activate")
+
         postRequest(MatchLobbyArgs(matchId))
+    }
+
+    private fun requireMatchId(matchId: String, action: String) {
+        require(matchId.isNotBlank()) { "Cannot $action a table with a blank match id" }
     }
 
     private fun log(message: String) {
